StartParamDto promises that priority and the three flags suppress, duration and lifetime start from non-null defaults, so a bare instance is already valid. Two paths break that promise for the flags. Passing null to a flag setter stores null. Java deserialization does not run field initializers, so a stream that lacks a field also leaves it null. A stream without priority then fails validation even though nobody cleared it. A missing or null flag should read back as false, and a missing priority should read back as 0. A priority explicitly set to null should still fail validation.

Each of the three Boolean flags carries an initializer of false, and priority carries 0L. The class comment says a bare instance is already valid. The comment above the flags admits the gap: the setters still accept null, so readers must handle it. Every setter is a plain assignment. setSuppress(null) followed by getSuppress() returns null rather than the documented default. Any code that unboxes that value, for example in an if condition, throws a NullPointerException.

The second path is less obvious. The class implements Serializable and has a fixed serialVersionUID, so streams written by an older shape of the class are accepted as compatible. Java deserialization does not run the field initializers of a Serializable class. It only runs the no-argument constructor of the first non-serializable superclass, which here is Object. Any field that is missing from the stream keeps the JVM default, which is null for every field in this class. Say a stream was written before lifetime existed. It comes back with lifetime null, not false. If it also lacks priority, priority comes back null, and the @NotNull constraint on priority rejects an object the user never touched.

Priority is deliberately different from the flags. Its comment says it must not be null when validated, and that setPriority(null) would fail validation. That is a documented, intentional behaviour. The validator is meant to report it, so I keep it. The flags carry no @NotNull and no such statement. Their only documented meaning is "default false", and null there has no meaning of its own. Treating null as false for the flags is a fix. Doing the same for priority would quietly change what validation reports.

For the setters, the fix is that setSuppress, setDuration and setLifetime store Boolean.FALSE when they receive null and store the value unchanged otherwise. I considered leaving the setters alone and making the getters substitute false. That would leave the field itself null, though, so anything that reads fields reflectively, as validation does, would still see null. Normalising at the point of storage keeps the field and the getter in agreement. The public signatures stay Boolean, so every caller that passes true, false or a boxed value today compiles and behaves exactly as before. The only observable difference is for callers that pass null: they now read false back instead of null.

For deserialization, I want to restore a default only when a field is truly absent from the stream. I want to keep an explicit null priority that was actually written. defaultReadObject cannot tell these cases apart, because both leave the field null afterwards. ObjectInputStream.readFields can. GetField.get(name, default) returns the supplied default only when the stream has no such field, and returns the stored value, null included, when it does. So the new private readObject reads all six fields through GetField. schedule and followUp default to null as before, and priority defaults to Long.valueOf(0L). For each flag, the value read is passed through the same null-to-false rule as the setters.

One detail matters for the defaults passed to GetField.get. It has overloads for every primitive type plus one taking Object. A bare 0L or false literal would select the long or boolean overload. That overload throws IllegalArgumentException because the serialized field types are Long and Boolean. Passing Long.valueOf(0L) and Boolean.FALSE resolves to the Object overload without boxing, which matches the declared types. The casts back to Schedules, String, Long and Boolean are safe for the same reason.

I write the flag normalisation in readObject as direct ternaries on the fields rather than calls to the setters. The setters are public and non-final, so a subclass could override them. Calling overridable methods from readObject would run subclass code against a half-restored object. The rule is one short expression, so repeating it costs less than that hazard.

Using readFields instead of defaultReadObject does not change the stream format. writeObject is untouched, so instances are still written with the default serialized form and the same serialVersionUID. Older readers can still read what this class writes, and this class can still read what they wrote. Nothing that a server or stored data relies on moves. The field names passed to GetField must match the declared names exactly: schedule, followUp, priority, suppress, duration and lifetime. A typo would throw at read time rather than silently default, so a round-trip test catches it at once.

Here are two concrete cases. First, a caller does dto.setDuration(null) and then getDuration(). Today that returns null. Afterwards it returns false, and a check such as Boolean.TRUE.equals(dto.getDuration()) gives the same answer in both cases. Second, a stream that contains schedule, followUp and suppress but neither priority nor lifetime. Today it deserialises to priority null and lifetime null, and validation fails on priority. Afterwards priority is 0 and lifetime is false, which matches a freshly constructed instance, and validation passes. A third case shows what stays the same. A stream that holds priority explicitly as null still comes back null, and @NotNull still rejects it, just as setPriority(null) does on a live object.

Some field writers probably bypass the setters entirely, for example a parameter binder that assigns fields by reflection. They would still be able to store null. Whether the parameter classes built on this DTO populate it through setters or through fields still has to be checked. The setter fix covers the documented API, and the deserialization fix covers the Serializable contract. Those are the two entry points this class itself defines.

The comments need to follow the code. The comment above the flags currently tells readers they must handle null from the setters. After this change that is false, so it should say that null is stored as false and that a missing value in a serialized form reads back as false. The priority comment stays correct about setPriority(null), but I extend it to say that a serialized instance with no priority reads back as 0. The setter javadocs each get a sentence stating that null is stored as false. That sentence is the behaviour change a caller would notice.

Two new imports are needed, java.io.IOException and java.io.ObjectInputStream, next to the existing java.io.Serializable. readObject declares IOException and ClassNotFoundException, as the serialization contract requires. It must stay private, or the serialization machinery will not call it.

A test should pin down several things. Each flag setter given null reads back false, and given true reads back true. setPriority(null) still leaves getPriority() null and still fails validation. A normal serialize-and-deserialize round trip preserves every field, including non-default values such as priority 5, suppress true and a followUp string. A hand-built or older stream that omits priority and the flags deserialises to 0L and three falses. A stream where a flag was written as null also comes back false.

@@ -5,6 +5,8 @@
 import de.dorrora.sesam.model.annotations.SesamField;
 import de.dorrora.sesam.restapi.util.RestPostRule;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import net.sf.oval.constraint.Length;
@@ -32,7 +34,8 @@
 
     /**
      * Must not be null when validated. The default 0L satisfies this, but setPriority(null) would
-     * fail validation.
+     * fail validation. A serialized instance that carries no priority at all reads back as 0L; one
+     * that carries an explicit null keeps it and still fails validation.
      */
     @NotNull
     @Attributes(required = true, description = "Model.StartParamDto.Description.Priority")
@@ -40,8 +43,9 @@
     private Long priority = 0L;
 
     /**
-     * These three Boolean flags default to false rather than null. The setters still accept null,
-     * so readers must handle it.
+     * These three Boolean flags default to false rather than null. The setters accept null but store
+     * it as false, and a flag that is null or missing in a serialized instance also reads back as
+     * false, so the getters never return null.
      */
     @Attributes(description = "Model.CommandEvents.Description.Suppress")
     @SesamField(shortFields = "S")
@@ -119,12 +123,13 @@
     }
 
     /**
-     * Sets the value of {@link #suppress}.
+     * Sets the value of {@link #suppress}. A null value is stored as false, the documented
+     * default.
      *
-     * @param suppress the suppress to set
+     * @param suppress the suppress to set, null meaning false
      */
     public void setSuppress(Boolean suppress) {
-        this.suppress = suppress;
+        this.suppress = suppress != null ? suppress : Boolean.FALSE;
     }
 
     /**
@@ -137,12 +142,13 @@
     }
 
     /**
-     * Sets the value of {@link #duration}.
+     * Sets the value of {@link #duration}. A null value is stored as false, the documented
+     * default.
      *
-     * @param duration the duration to set
+     * @param duration the duration to set, null meaning false
      */
     public void setDuration(Boolean duration) {
-        this.duration = duration;
+        this.duration = duration != null ? duration : Boolean.FALSE;
     }
 
     /**
@@ -155,11 +161,38 @@
     }
 
     /**
-     * Sets the value of {@link #lifetime}.
+     * Sets the value of {@link #lifetime}. A null value is stored as false, the documented
+     * default.
      *
-     * @param lifetime the lifetime to set
+     * @param lifetime the lifetime to set, null meaning false
      */
     public void setLifetime(Boolean lifetime) {
-        this.lifetime = lifetime;
+        this.lifetime = lifetime != null ? lifetime : Boolean.FALSE;
+    }
+
+    /**
+     * Restores the documented defaults when reading a serialized instance. Field initializers do
+     * not run during deserialization, so fields missing from the stream would otherwise stay null.
+     * A missing priority reads back as 0L, while an explicitly serialized null priority is kept and
+     * still fails validation. Null or missing flags read back as false, as the setters store them.
+     *
+     * @param in the stream to read from
+     * @throws IOException if reading from the stream fails
+     * @throws ClassNotFoundException if the class of a serialized field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        schedule = (Schedules) fields.get("schedule", null);
+        followUp = (String) fields.get("followUp", null);
+        priority = (Long) fields.get("priority", Long.valueOf(0L));
+
+        Boolean readSuppress = (Boolean) fields.get("suppress", Boolean.FALSE);
+        suppress = readSuppress != null ? readSuppress : Boolean.FALSE;
+
+        Boolean readDuration = (Boolean) fields.get("duration", Boolean.FALSE);
+        duration = readDuration != null ? readDuration : Boolean.FALSE;
+
+        Boolean readLifetime = (Boolean) fields.get("lifetime", Boolean.FALSE);
+        lifetime = readLifetime != null ? readLifetime : Boolean.FALSE;
     }
 }
